The composable content class is hard to read and risky to extend. Its news feed branch repeats the same remember-and-wrap sequence for each of eight handlers, spelling every method name twice and telling the results apart only by numbered locals. The same long Material 3 text call, with its default mask, is written out twice, and the branches are chosen by bare numbers. State each of these once, with readable names, so that adding or reordering a handler is safe. Nothing may change for callers: the same kinds, handlers, remembered slot order, traces and drawn text.

The news feed branch prepares eight handlers for NewsFeedScreenContent, and each goes through the same steps. It asks the composer whether newsFeedViewModel is a changed instance, reads the remembered slot, builds a method reference if the instance changed or the slot is empty, stores it, and passes it to onlyIfResumed. Only the method name, the descriptor, the arity, the reference class and function type that go with it, and a trailing number differ. Everything else is a copy, told apart by suffixes such as changedInstance4, rememberedValue4 and onlyIfResumed4.

The real hazard is those suffixes. The content call receives onlyIfResumed through onlyIfResumed7 plus an inline expression for the eighth handler, so checking that the share handler sits in the right position means tracing a number back through the branch. Several of these values have the same raw Function1 type, so swapping two of them still compiles. A slip inside a block, such as testing changedInstance4 where changedInstance5 is meant, compiles just as happily.

The method names are a smaller form of the same problem. Every reference states its name twice, once alone and once at the start of the descriptor, as in "onRetry" and "onRetry()V". Nothing ties the two together. Deriving the descriptor from the name means they cannot drift apart.

I want two small private helpers, split along the line the code already draws. No-argument handlers use ViewModelMethodReference with arity 0 and Function0; one-argument handlers use FunctionReferenceAdapter with arity 1 and Function1. A single helper covering both would need a flag and a cast at each use, which gives back much of the clarity gained. With two, the return type tells the reader which sort of handler it is.

I considered having the helpers accept a ready-made reference and only deal with the slot. That reads well, but it allocates a reference on every pass, even when the stored one is kept. Today the constructor runs only inside the if, and I want that to hold. Passing the name, the parameter descriptor and the trailing number keeps both the construction and the string concatenation behind the same condition. A supplier would also defer the work, but it is itself an object created per call.

Take onRetry on a first composition. The present code finds the slot empty, builds a reference with the name "onRetry", the descriptor "onRetry()V" and the number 18, stores it and wraps it. The helper, given "onRetry" and 18, forms "onRetry" plus "()V", which is the same descriptor, and passes the same remaining arguments. On a later pass with the same view model instance and a filled slot, neither condition holds in either form, so the stored reference is reused.

The one-argument case needs a little more care because the descriptors are not uniform. Three handlers take a string and onTextExpandedChange takes a boolean. With "Ljava/lang/String;" the helper yields "onToggleMore(Ljava/lang/String;)V", and with "Z" it yields "onTextExpandedChange(Z)V", matching the present literals. I keep the parameter descriptor as an explicit argument, because a silent default of string would be an easy trap for the next boolean handler.

Slot order is the constraint I must not disturb. Remembered slots are positional, so the sequence of changedInstance, rememberedValue, an optional update and onlyIfResumed has to run per handler, in the current handler order. Each helper performs exactly that sequence, and the calls are separate statements in the same order. The eighth handler is wrapped inside the argument list today; giving it its own local just before the call leaves its position relative to the other composer calls unchanged. The helpers open no groups of their own, so they add nothing to the composition structure.

The trailing numbers deserve respect. The values 17 to 20 and 8 to 11 probably select which view model method the reference invokes, so each must stay with its own name. I carry them across unchanged: 17 and 18 for onBack and onRetry, 8 to 11 for the four one-argument handlers, then 19 and 20 for onScrollToTop and onPlayVideoButton. They cannot be derived from the name, so they remain visible at each call.

The effect that follows uses the last of the numbered locals and also borrows the companion variable declared in the first handler block. Once that block is gone the variable has no natural home, so the effect should ask Composer.Companion for the empty marker directly. I also give its flag and lambda descriptive names. The bitwise | stays, because both changedInstance checks must run, and the lambda still depends on the view model and context while the effect itself is keyed on posts.

For the Material 3 text, two branches make the same call with the same string and the mask 131070, differing only in the composer variable. That call has a long run of positional nulls and zeros, which makes it a poor thing to maintain twice. One method holding the call and the explanation of its mask is enough. I leave the trace calls and the skip decision in the branches: each trace has its own key and description, and keeping them beside their start and end makes the pairing easy to see.

The case labels get private names for 0, 1 and 2. The values must not move, since the drop-down menu code already constructs this class with an option string and a literal 1, and that has to keep selecting the design-system text. A kind such as 7 or -1 has no name and still reaches the default branch. I keep the names private because widening the class's surface is a separate decision. The comment above the default branch refers to case 2 by number, so it should follow the new name.

I deliberately leave the default branch separate from the named Material 3 kind, although both now draw through the same method. Folding them together would give one of them the other's trace key, which would change what a trace shows. Exception behaviour also stays put, because the composer cast and the unboxing of the changed mask at the top of each branch are untouched.

A test worth having would drive the feed with a recording composer and pin the order of slot reads and onlyIfResumed calls across all eight handlers, along with the name, descriptor and number of each reference. It should then repeat with the same view model instance and expect no new references, and with a different instance and expect all eight to be rebuilt. A second check should cover kinds 1, 2 and an unnamed value, confirming that each draws the supplied string. How easily the composer and the view model can be faked here still has to be checked.

@@ -56,6 +56,12 @@
 import technology.veltenor.cat.mvvm.system.StatefulViewModelExtensionsKt;
 
 public final class ScreenContent implements Function2 {
+    // Names for the branches of invoke. Callers pass these values as plain numbers, so they must
+    // not change. A kind without a name here uses the default branch.
+    private static final int KIND_NEWS_FEED = 0;
+    private static final int KIND_DESIGN_SYSTEM_TEXT = 1;
+    private static final int KIND_MATERIAL_TEXT = 2;
+
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 each have their own case, and any other
      * value, negative included, uses the last Material 3 text branch.
@@ -79,7 +85,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_NEWS_FEED:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 // The body runs unless the low two bits equal 2 and the composer allows skipping.
@@ -124,87 +130,34 @@
                     // Reading the State value here makes this scope recompose whenever the view
                     // model emits a new state.
                     NewsFeedViewModel.State state = (NewsFeedViewModel.State) collectAsStateWithLifecycle.getValue();
-                    boolean changedInstance = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // Builds the onBack reference only on first composition or when the view model
-                    // instance changes; otherwise the stored one is reused. Remembered slots are
-                    // positional, so the order of these remember blocks must not change.
-                    if (changedInstance || rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new ViewModelMethodReference(0, newsFeedViewModel, NewsFeedViewModel.class, "onBack", "onBack()V", 0, 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onlyIfResumed = LifecycleExtensionsKt.onlyIfResumed((Function0) ((KFunction) rememberedValue), composer, 0);
-                    boolean changedInstance2 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new ViewModelMethodReference(0, newsFeedViewModel, NewsFeedViewModel.class, "onRetry", "onRetry()V", 0, 18);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onlyIfResumed2 = LifecycleExtensionsKt.onlyIfResumed((Function0) ((KFunction) rememberedValue2), composer, 0);
-                    boolean changedInstance3 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-                        // Handlers taking one argument use FunctionReferenceAdapter with arity 1
-                        // and are cast to Function1. The no-argument handlers above and below use
-                        // arity 0 and Function0.
-                        rememberedValue3 = new FunctionReferenceAdapter(1, newsFeedViewModel, NewsFeedViewModel.class, "onToggleMore", "onToggleMore(Ljava/lang/String;)V", 0, 8);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onlyIfResumed3 = LifecycleExtensionsKt.onlyIfResumed((Function1) ((KFunction) rememberedValue3), composer, 0);
-                    boolean changedInstance4 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == companion.getEmpty()) {
-                        rememberedValue4 = new FunctionReferenceAdapter(1, newsFeedViewModel, NewsFeedViewModel.class, "onOpenOriginalPost", "onOpenOriginalPost(Ljava/lang/String;)V", 0, 9);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onlyIfResumed4 = LifecycleExtensionsKt.onlyIfResumed((Function1) ((KFunction) rememberedValue4), composer, 0);
-                    boolean changedInstance5 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == companion.getEmpty()) {
-                        rememberedValue5 = new FunctionReferenceAdapter(1, newsFeedViewModel, NewsFeedViewModel.class, "onSharePost", "onSharePost(Ljava/lang/String;)V", 0, 10);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 onlyIfResumed5 = LifecycleExtensionsKt.onlyIfResumed((Function1) ((KFunction) rememberedValue5), composer, 0);
-                    boolean changedInstance6 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == companion.getEmpty()) {
-                        // Unlike the three string handlers before it, this handler's descriptor
-                        // shows it takes a boolean.
-                        rememberedValue6 = new FunctionReferenceAdapter(1, newsFeedViewModel, NewsFeedViewModel.class, "onTextExpandedChange", "onTextExpandedChange(Z)V", 0, 11);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 onlyIfResumed6 = LifecycleExtensionsKt.onlyIfResumed((Function1) ((KFunction) rememberedValue6), composer, 0);
-                    boolean changedInstance7 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == companion.getEmpty()) {
-                        rememberedValue7 = new ViewModelMethodReference(0, newsFeedViewModel, NewsFeedViewModel.class, "onScrollToTop", "onScrollToTop()V", 0, 19);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 onlyIfResumed7 = LifecycleExtensionsKt.onlyIfResumed((Function0) ((KFunction) rememberedValue7), composer, 0);
-                    boolean changedInstance8 = composer.changedInstance(newsFeedViewModel);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changedInstance8 || rememberedValue8 == companion.getEmpty()) {
-                        rememberedValue8 = new ViewModelMethodReference(0, newsFeedViewModel, NewsFeedViewModel.class, "onPlayVideoButton", "onPlayVideoButton()V", 0, 20);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
+                    // Remembered slots are positional and each call below reads its own, so the
+                    // order of these calls must not change.
+                    Function0 onBack = rememberAction(composer, newsFeedViewModel, "onBack", 17);
+                    Function0 onRetry = rememberAction(composer, newsFeedViewModel, "onRetry", 18);
+                    Function1 onToggleMore = rememberCallback(composer, newsFeedViewModel, "onToggleMore", "Ljava/lang/String;", 8);
+                    Function1 onOpenOriginalPost = rememberCallback(composer, newsFeedViewModel, "onOpenOriginalPost", "Ljava/lang/String;", 9);
+                    Function1 onSharePost = rememberCallback(composer, newsFeedViewModel, "onSharePost", "Ljava/lang/String;", 10);
+                    // Unlike the three string handlers before it, this handler takes a boolean.
+                    Function1 onTextExpandedChange = rememberCallback(composer, newsFeedViewModel, "onTextExpandedChange", "Z", 11);
+                    Function0 onScrollToTop = rememberAction(composer, newsFeedViewModel, "onScrollToTop", 19);
+                    Function0 onPlayVideoButton = rememberAction(composer, newsFeedViewModel, "onPlayVideoButton", 20);
                     // The final 512 is 2 to the 9th power, marking the tenth parameter, the null,
                     // as defaulted. The call therefore receives the state plus eight wrapped
                     // handlers.
-                    NewsFeedScreenKt.NewsFeedScreenContent(state, onlyIfResumed, onlyIfResumed2, onlyIfResumed3, onlyIfResumed4, onlyIfResumed5, onlyIfResumed6, onlyIfResumed7, LifecycleExtensionsKt.onlyIfResumed((Function0) ((KFunction) rememberedValue8), composer, 0), null, composer, 0, 512);
+                    NewsFeedScreenKt.NewsFeedScreenContent(state, onBack, onRetry, onToggleMore, onOpenOriginalPost, onSharePost, onTextExpandedChange, onScrollToTop, onPlayVideoButton, null, composer, 0, 512);
                     List<NewsFeedViewModel.State.Post> posts = ((NewsFeedViewModel.State) collectAsStateWithLifecycle.getValue()).getPosts();
                     // Uses a bitwise | so both changedInstance checks always run. Short-circuiting
                     // would skip a slot read and shift the composer's remembered positions.
-                    boolean changedInstance9 = composer.changedInstance(newsFeedViewModel) | composer.changedInstance(context);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changedInstance9 || rememberedValue9 == companion.getEmpty()) {
-                        rememberedValue9 = new CoroutineActionLambda(newsFeedViewModel, context, null, 16);
-                        composer.updateRememberedValue(rememberedValue9);
+                    boolean effectInputsChanged = composer.changedInstance(newsFeedViewModel) | composer.changedInstance(context);
+                    Object postsEffect = composer.rememberedValue();
+                    if (effectInputsChanged || postsEffect == Composer.Companion.getEmpty()) {
+                        postsEffect = new CoroutineActionLambda(newsFeedViewModel, context, null, 16);
+                        composer.updateRememberedValue(postsEffect);
                     }
                     // The effect's coroutine restarts whenever the posts list differs from the
                     // previous key. The remembered lambda is rebuilt only when the view model or
                     // context instance changes.
-                    EffectsKt.LaunchedEffect(posts, (Function2) rememberedValue9, composer, 0);
+                    EffectsKt.LaunchedEffect(posts, (Function2) postsEffect, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -213,7 +166,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESIGN_SYSTEM_TEXT:
                 Composer composer2 = (Composer) composerObject;
                 // Auto-unboxing throws NullPointerException on a null changed value, as in every
                 // branch.
@@ -233,16 +186,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MATERIAL_TEXT:
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = (Integer) changedObject;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1506010567, intValue3, -1, "technology.veltenor.appointmentbooking.vw.ui.screens.summary.ErrorDialog.<anonymous>.<anonymous> (VolkswagenSummaryScreen.kt:290)");
                     }
-                    // 131070 is 2 to the 17th power minus 2, which has all 17 default bits set
-                    // except bit 0. Only the first parameter, the string, is supplied.
-                    androidx.compose.material3.TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawMaterialText(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -250,8 +201,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 2 apart from the trace key. Any kind other than 0, 1 or 2 lands
-            // here.
+            // Identical to KIND_MATERIAL_TEXT apart from the trace. Any kind without a named
+            // constant lands here.
             default:
                 Composer composer4 = (Composer) composerObject;
                 int intValue4 = (Integer) changedObject;
@@ -259,7 +210,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1145550856, intValue4, -1, "technology.veltenor.appointmentbooking.vw.ui.screens.summary.ErrorDialog.<anonymous>.<anonymous> (VolkswagenSummaryScreen.kt:293)");
                     }
-                    androidx.compose.material3.TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawMaterialText(composer4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -269,4 +220,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the string with Material 3 Text. The calling branch decides whether the group runs and
+     * makes the trace calls around this one.
+     */
+    private void drawMaterialText(Composer composer) {
+        // 131070 is 2 to the 17th power minus 2, which has all 17 default bits set except bit 0.
+        // Only the first parameter, the string, is supplied.
+        androidx.compose.material3.TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Remembers a reference to a no-argument view model method and wraps it with onlyIfResumed.
+     * The reference is built only on first composition or when the view model instance changes;
+     * otherwise the stored one is reused. The reference id belongs to the named method, so the two
+     * must be passed as a pair.
+     */
+    private static Function0 rememberAction(Composer composer, NewsFeedViewModel viewModel, String name, int referenceId) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = new ViewModelMethodReference(0, viewModel, NewsFeedViewModel.class, name, name + "()V", 0, referenceId);
+            composer.updateRememberedValue(reference);
+        }
+        return LifecycleExtensionsKt.onlyIfResumed((Function0) ((KFunction) reference), composer, 0);
+    }
+
+    /**
+     * Does the same as rememberAction for a view model method taking one argument, which needs
+     * FunctionReferenceAdapter with arity 1 and Function1. The parameter descriptor is the JVM
+     * form of the argument type, for example Z for a boolean.
+     */
+    private static Function1 rememberCallback(Composer composer, NewsFeedViewModel viewModel, String name, String parameterDescriptor, int referenceId) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = new FunctionReferenceAdapter(1, viewModel, NewsFeedViewModel.class, name, name + "(" + parameterDescriptor + ")V", 0, referenceId);
+            composer.updateRememberedValue(reference);
+        }
+        return LifecycleExtensionsKt.onlyIfResumed((Function1) ((KFunction) reference), composer, 0);
+    }
 }
